Each sub-category header lists its target and actual share, but the salesman must subtract one from the other to see how far the shelf falls short. Show the remaining shortfall in that header text while actual is below target, leaving the text as it is otherwise.

The header text is built from type, TargetPercentage and ActualPercentage, and the two percentages simply sit side by side. Nothing there compares them. The number the salesman acts on, how many points are still missing, has to be worked out by eye, once per header and again whenever the actual figure moves.

I want the shortfall computed where the header is bound, from the same two fields the text already prints. It then cannot disagree with the figures beside it, and it follows them each time the header is bound. Storing it on the row would add another derived value to keep in step, and both rows and activity probably have other readers, so I leave the tvTargetSOS and actualSOS texts alone. A small private method that returns either a suffix or an empty string keeps the setText call readable. It uses StringUtils.getFloat for parsing and StringUtils.roundDoubleNew with AppConstants.NUMBER_OF_DECIMALS_TO_ROUND, because subtracting floats can leave stray digits.

With type "SOS", target "30" and actual "25.5", the header now reads "Target SOS - 30%, Actual SOS - 25.5%". With the change the same text is followed by ", Short by 4.5%", with the exact decimals depending on the rounding helper. With target "30" and actual "32" the difference is negative, so the suffix is empty and the header reads exactly as today. Equal values also add nothing, since the comparison is strictly greater than zero.

If either percentage is null or empty there is no honest gap to state, so the suffix is empty there too. An actual of "0" is a real value and shows the whole target as missing, which is right for a shelf with no own-brand entry. I take both fields to be strings, as the text building suggests. A test should pin down the below, equal and above cases, plus an empty target and an empty actual, and check that the two activity fields keep their plain percentages.

@@ -158,7 +158,7 @@
                 }
                 // Also pushes this header's target and actual into the activity, so after a pass
                 // the activity shows the values of the last header bound.
-                holder.tvSubCategoryValues.setText("Target " + type + " - " + shareOfShelfGenericDO.TargetPercentage + "%, Actual " + type + " - " + shareOfShelfGenericDO.ActualPercentage + "%");
+                holder.tvSubCategoryValues.setText("Target " + type + " - " + shareOfShelfGenericDO.TargetPercentage + "%, Actual " + type + " - " + shareOfShelfGenericDO.ActualPercentage + "%" + getTargetGapText(shareOfShelfGenericDO));
                 ((ShareOfShelfActivity) context).tvTargetSOS.setText(shareOfShelfGenericDO.TargetPercentage + "%");
                 ((ShareOfShelfActivity) context).actualSOS.setText(shareOfShelfGenericDO.ActualPercentage + "%");
                 break;
@@ -380,6 +380,22 @@
             holder.etShelvesValue.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Returns the header suffix telling how far the actual percentage is below the target, or an
+     * empty string when the target is reached or either percentage is missing.
+     */
+    private String getTargetGapText(ShareOfShelfGenericDO header) {
+        if (TextUtils.isEmpty(header.TargetPercentage) || TextUtils.isEmpty(header.ActualPercentage)) {
+            return "";
+        }
+        float gap = StringUtils.getFloat(header.TargetPercentage) - StringUtils.getFloat(header.ActualPercentage);
+        if (gap > 0.0f) {
+            // Rounded because the float subtraction can leave stray digits.
+            return ", Short by " + StringUtils.roundDoubleNew(gap, AppConstants.NUMBER_OF_DECIMALS_TO_ROUND) + "%";
+        }
+        return "";
     }
 
     /**
